Frames can be turned by 90, 180 or 270 degrees, but there is no way to mirror them. Front-facing cameras and some sensors deliver images mirrored left-to-right or upside down. Anyone who needs the frame in its true orientation has to index the raw bytes by hand, outside the class that already owns the pixel layout. Add left-right and top-bottom mirroring, usable separately or together. The width and height must stay the same and the original frame must be left untouched, matching how rotation behaves today.

The frame stores one byte per pixel in row-major order, with pixel (x, y) at data[y * width + x]. Every derived image today comes from one of two places. rotate dispatches to rotate90, rotate180 or rotate270, each of which writes a fresh array. cropSubsampled copies a rectangle. Both build a new GrayFrame around the new array and leave the current one alone. For 0 and unknown angles, rotate hands back this same instance rather than a copy.

What is missing is mirroring. A turn keeps the image's handedness, and a mirror reverses it. No combination of 90, 180 and 270 can undo a left-right flip. A frame from a mirrored source therefore cannot be straightened with the current API. The caller has to reach into getData and reorder bytes itself, and it must know the row-major layout to do so. The class exists so callers don't have to know that layout.

I will add one instance method, flip(boolean horizontal, boolean vertical), plus two static routines, flipHorizontal and flipVertical. They follow the shape of the rotate family: each static routine takes src, width and height and returns a new array, and the instance method wraps the result in a new GrayFrame. That keeps the array-level routines usable on their own, as rotate90 and the others are.

I prefer two booleans over a single mirror() method because a vertical flip is the natural fix for sensors that are mounted upside down. It would be odd to offer one axis and not the other. I also considered an enum or an int mode argument. The file has no enums, and rotate already takes a plain int with a silent default, which I do not want to copy. Two booleans cannot hold an invalid value, and they read clearly at the call site.

Both flags together mean mirroring on both axes, which is the same as a 180-degree turn. Instead of running two passes, flip calls the existing rotate180 for that case. The result is identical, and it reuses a routine that is already written.

With neither flag set, flip returns this, the way rotate does for 0. This fits the existing convention, and it avoids copying when a caller passes flags straight from configuration that usually says "no flip". The javadoc must state that this is the same frame and not a copy, because getData exposes the backing array and a caller who writes into it would otherwise be surprised.

flipHorizontal walks each row once. For row y it reads src[y * width + x] with x increasing and writes from the row's last index backward. flipVertical needs no per-pixel work at all, since whole rows simply swap order. I use System.arraycopy for each row, as the subSample == 1 branch of cropSubsampled already does, with the destination offset starting at (height - 1) * width and stepping back by width. Take a 3x2 frame with rows a b c / d e f. Today nothing in the class can produce a mirrored version of it. After the change, flip(true, false) gives c b a / f e d, flip(false, true) gives d e f / a b c, and flip(true, true) gives f e d / c b a. That last result is exactly what rotate(180) returns for the same input.

Edge cases: with height 0 the starting offset in flipVertical is negative, but the loop never runs, so nothing is read or written. With width 0 the arraycopy length is 0, which is legal. With width 1, flipHorizontal writes each pixel back to its own position, and with height 1, flipVertical returns a plain copy. Both are correct. The static routines trust width * height to match the length of src, as the rotate routines do, so I add no checks the siblings do not have.

The class header comment currently says "Neither method changes this frame", which was written with two methods in mind. I will reword it to mention flip and to say that none of the methods change the frame. No existing signature, result or exception changes. rotate and cropSubsampled stay as they are, and nothing else in the program calls into this class in a way the change affects.

Tests should pin down the three examples above on a non-square frame, so that a mixed-up width and height shows up. They should check that flip(true, true) matches rotate(180) byte for byte. They should confirm that flip(false, false) returns the same instance, and that a real flip leaves the source array unchanged. They should also check that applying flipHorizontal twice gives back the original, and likewise for flipVertical.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-byte-per-pixel image in row-major order, with pixel (x, y) at data[y * width + x],
  * and derives new frames from it. rotate picks one of three static routines, each writing a fresh
- * array. cropSubsampled copies a rectangle while keeping every subSample-th pixel. Neither method
- * changes this frame.
+ * array. flip mirrors the frame left-right, top-bottom or both. cropSubsampled copies a rectangle
+ * while keeping every subSample-th pixel. None of these methods changes this frame.
  */
 package unnamed;
 
@@ -35,6 +35,24 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * Mirrors the frame. horizontal swaps left and right, vertical swaps top and bottom, and both
+     * together equal a 180-degree turn. With neither set this same frame is returned, not a copy,
+     * as rotate does for 0. Width and height never change.
+     */
+    public GrayFrame flip(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            return new GrayFrame(rotate180(data, width, height), width, height);
+        }
+        if (horizontal) {
+            return new GrayFrame(flipHorizontal(data, width, height), width, height);
+        }
+        if (vertical) {
+            return new GrayFrame(flipVertical(data, width, height), width, height);
+        }
+        return this;
     }
 
     /**
@@ -82,6 +100,35 @@
                 dst[p] = src[y * width + x];
                 p--;
             }
+        }
+        return dst;
+    }
+
+    /**
+     * Reverses the pixel order within each row. The 2x2 frame a b / c d becomes b a / d c.
+     */
+    public static byte[] flipHorizontal(byte[] src, int width, int height) {
+        final byte[] dst = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            int p = row + width - 1;
+            for (int x = 0; x < width; x++) {
+                dst[p] = src[row + x];
+                p--;
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Copies whole rows in reverse order. The 2x2 frame a b / c d becomes c d / a b.
+     */
+    public static byte[] flipVertical(byte[] src, int width, int height) {
+        final byte[] dst = new byte[width * height];
+        int p = (height - 1) * width;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(src, y * width, dst, p, width);
+            p -= width;
         }
         return dst;
     }
